Tapping the voice button in the dictionary dialog can end in silence with no explanation. If the cached recording of the word exists but cannot be opened or prepared, the failure is only traced and nothing is played. If speech synthesis fails, its error is ignored altogether.

An unusable recording should not cost the user the pronunciation: the word should then be synthesized, just as when no recording exists. If synthesis itself fails, the user should see a short message with the reason, and the log should record it. Closing the dialog or tapping again must not produce such a message.

The voice button has two ways to produce a sound: a cached wav file and speech synthesis. Each can fail, and today both failures look the same to the user: the button is tapped and nothing happens. I want each failure to lead somewhere useful, which means the other voice in the first case and a message in the second.

In the file branch, setDataSource, prepare and start sit in a try whose catch for IOException only calls printStackTrace. The synthesis code hangs off an else, so it runs only when no file is found. Once the file exists, a failure to read or prepare it can never reach synthesis. The existing comment says as much: there is no fallback in this case.

In the synthesis branch, every callback of the SynthesizerListener is empty, including onCompleted, which receives a SpeechError. That argument is how the library says how the request ended: null for a normal finish, an error object otherwise. An empty body throws away the only information we have about a failure.

Take "apple" with a recording that is present but truncated. Under the present lines prepare throws an IOException, a stack trace goes to the system log, the else is skipped and the user hears nothing. Every later tap fails the same way for as long as the file stays there. Under the new lines the same exception is logged with the text index, "apple_an" for this caller, the player is reset, and control falls through to speakWord with "apple", so the user hears the synthesized word.

Now take "apple" with no recording and a synthesis request that fails, for instance because the network is down. At present onCompleted gets a non-null error and does nothing. With the change, the error code and description go to the log and a toast shows the prefix "发音播放失败：" followed by the library's description. If the request succeeds, onCompleted gets null and stays as quiet as it is now.

For the fallback I prefer an early return over a success flag. When start has been called and synthesis has been stopped, playWord returns. Every other route, whether the file is missing or the file failed, arrives at one call to speakWord. That removes the else and leaves a single place where synthesis begins, so the two routes cannot drift apart. The alternative of calling synthesis from inside the catch as well as from the else would repeat the call for no gain.

The player needs attention on the failure path. A media player whose prepare has failed is not in a state where it should be questioned, and the next tap starts with player.isPlaying(). Resetting it in the catch brings it back to idle, so the following tap begins from a clean state. The wrapper class may already tolerate such calls, judging by its name, but I would rather not lean on that when one reset settles it.

I keep the catch at IOException. A damaged or unreadable file surfaces that way from setDataSource or prepare, and that is the condition a user can really meet. An illegal state would point to a mistake in how we drive the player, and quietly turning it into synthesis would hide the mistake. I also do not delete the bad file: I do not know who fills the speech folder, and removing somebody else's data is a larger decision than this one. The cost is a failed attempt before each fallback, which is acceptable.

Reporting synthesis errors brings a new risk: false alarms. playWord stops synthesis at the start of each tap, and dismiss stops it as well. Depending on the library version, an interrupted request may probably still complete with an error. A user who taps twice quickly, or closes the dialog in the middle of a word, should not be told that pronunciation failed when they interrupted it themselves.

So I number the requests. playRequest goes up at the start of playWord, before the stop, and speakWord remembers the current value in a final local. onCompleted speaks up only if the two still agree. On a first tap the counter becomes 1 and the listener holds 1. A second tap makes it 2 before stopping anything, so an error arriving for the first request compares 1 with 2 and is dropped, while an error for the second is still shown.

Dismissal uses the same counter: it goes up before synthesis is stopped, so whatever the pending request reports afterwards is stale. I considered asking isShowing in the callback, but that covers only closing and not the second tap, and it would also let an old request speak up if the dialog were shown again. One rule handles all of these. A plain int is enough as long as clicks, dismissal and the listener callbacks all arrive on the main thread, which is what I expect of this library but is worth confirming, since the toast relies on it too.

For the message I choose a toast. It needs no layout change, fits a failure that calls for no decision, and leaves the word and its meanings readable underneath. The text is Chinese, like the comments on the window code, and is probably right for the audience. It is a literal in the class because this change is confined to the dialog; moving it to the string resources later would be simple. The numeric code goes only to the log, since it helps a developer and means nothing to a student. The description appears in both.

The listener moves into its own method because both routes now need it, and the reporting gets a small method so that the callback holds only the decision. The remaining callbacks stay empty. Progress, pause and buffering carry no failure, so there is nothing to do in them. Three comments become untrue and have to follow: the one in the catch about the missing fallback, the one above the synthesis call, which says every callback is empty and errors go unnoticed, and the class description, which says synthesis is used only when no file exists.

A test should pin down four things. A recording that throws on prepare leads to exactly one synthesis request, for the plain word without the "_an" suffix. A recording that plays leads to none. A non-null error for the current request shows one message, and a null one shows nothing. Finally, an error delivered after a second tap or after dismiss shows nothing. The last case matters most, because it is the one that a later simplification of the counter would break unnoticed.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for one dictionary word: the constructor looks up the entry with
  * DictionaryUtils.getWord, inflates and fills the layout, then binds the button listeners. Tapping
  * the voice button notifies an optional StartSpeakListener and plays the word, either from a
- * cached wav file whose name is an MD5 of the text or, when no such file exists, through iFlytek
- * speech synthesis. Tapping outside the content closes the dialog, while the "more" area opens
+ * cached wav file whose name is an MD5 of the text or, when that file is missing or unusable,
+ * through iFlytek speech synthesis, whose failure is shown in a toast.
+ * Tapping outside the content closes the dialog, while the "more" area opens
  * DictionaryActivity with the same word and then closes it. Every dismissal stops synthesis.
  */
 package com.zendabex.student.dialog;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SynthesizerListener;
@@ -50,6 +52,10 @@
 	ListView paraphraseList;
 	ParaphraseAdapter paraphraseAdapter;
 	TryCatchMediaPlayer player;
+	/**
+	 * Number of the latest play request; errors of older requests are not shown to the user.
+	 */
+	private int playRequest;
 	ViewGroup moreLayout;
 
 	public DictionaryDiaog(Context context, String text) {
@@ -103,6 +109,8 @@
 		bindListeners();
 	}
 	private void playWord(String text,int flag) {
+		// A new click replaces the previous request, whose late errors must stay silent.
+		playRequest++;
 		// Stops synthesis and any playing file first, so two voices never overlap.
 		IflytekUtils.stop();
 		if(player.isPlaying()){
@@ -120,50 +128,71 @@
 				player.prepare();
 				player.start();
 				IflytekUtils.stop();
+				return;
 			} catch (IOException e) {
-				// A read or prepare failure is only logged; there is no fallback to synthesis in
-				// this case.
+				// The cached file exists but is unusable, so the word falls through to synthesis
+				// below. The reset takes the player out of its failed state, because the next
+				// click asks it isPlaying() again.
+				LogUtils.e("cached voice failed for " + textIndex + ": " + e.getMessage());
 				e.printStackTrace();
+				player.reset();
 			}
 			
 		}
-		else{
-			// Synthesizes the plain text, without the "_an" suffix; every callback is empty, so
-			// completion and errors go unnoticed.
-			IflytekUtils.speech(context, text,
-					new SynthesizerListener() {
-
-						@Override
-						public void onSpeakBegin() {
+		// Reached when there is no cached file or it could not be played.
+		speakWord(text);
+	}
+
+	private void speakWord(final String text) {
+		final int request = playRequest;
+		// Synthesizes the plain text, without the "_an" suffix; only the outcome is of interest,
+		// so the other callbacks are empty.
+		IflytekUtils.speech(context, text,
+				new SynthesizerListener() {
+
+					@Override
+					public void onSpeakBegin() {
+					}
+
+					@Override
+					public void onSpeakPaused() {
+					}
+
+					@Override
+					public void onSpeakResumed() {
+					}
+
+					@Override
+					public void onSpeakProgress(int arg0, int arg1, int arg2) {
+					}
+
+					@Override
+					public void onEvent(int arg0, int arg1, int arg2,
+							Bundle arg3) {
+					}
+
+					@Override
+					public void onBufferProgress(int arg0, int arg1,
+							int arg2, String arg3) {
+					}
+
+					@Override
+					public void onCompleted(SpeechError error) {
+						// The error is null after a normal finish. A request that was replaced
+						// or closed by the user is not a failure worth a message.
+						if(error != null && request == playRequest){
+							showSpeechError(text, error);
 						}
-
-						@Override
-						public void onSpeakPaused() {
-						}
-
-						@Override
-						public void onSpeakResumed() {
-						}
-
-						@Override
-						public void onSpeakProgress(int arg0, int arg1, int arg2) {
-						}
-
-						@Override
-						public void onEvent(int arg0, int arg1, int arg2,
-								Bundle arg3) {
-						}
-
-						@Override
-						public void onBufferProgress(int arg0, int arg1,
-								int arg2, String arg3) {
-						}
-
-						@Override
-						public void onCompleted(SpeechError arg0) {
-						}
-					});
-		}
+					}
+				});
+	}
+
+	private void showSpeechError(String text, SpeechError error) {
+		LogUtils.e("speech failed for " + text + ": " + error.getErrorCode()
+				+ " " + error.getErrorDescription());
+		// Synthesis is the last resort, so the user has to learn why nothing is heard.
+		Toast.makeText(context, "发音播放失败：" + error.getErrorDescription(),
+				Toast.LENGTH_SHORT).show();
 	}
   private void bindListeners() {
 	  voiceButton.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +239,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Retires the pending request, so interrupting it below shows no error message.
+		playRequest++;
 		// Runs on every way the dialog closes (outside tap, the "more" area, back), so synthesis
 		// never outlives it.
 		IflytekUtils.stop();
